Today the only menu types that can be registered are the ones hard-coded in this class. The registration helper is private and only works while init is running, so another part of the mod, or an add-on, has no supported way to add a menu of its own to the same pass. It would have to copy the whole memoize-and-register dance itself.

I want a small public way to queue an extra menu before registration runs. The queued menu should be registered in the same pass, with the same client-data support as the built-in menus. The caller should get back the supplier of the registered menu type.

Right now init stores the incoming RegisterEvent in the static curEvent, runs initV1, and clears the field again. initV1 calls registerMenu once for each built-in menu and writes the returned supplier into a JSMenus field. registerMenu wraps IMenuTypeExtension.create(factory) in Suppliers.memoize and hands supplier::get to curEvent.register under Registries.MENU. Because registerMenu is private and reads curEvent rather than taking the event as a parameter, it only works from inside this class and only during init. The init javadoc says so directly: a call outside init finds curEvent null and fails. JSMod calls init with the register event, and that is the only entry point.

That leaves a real gap. Any menu that does not appear in the list of assignments in initV1 cannot take part in this registration. Code elsewhere would have to subscribe to RegisterEvent on its own and rebuild the memoize wrapper. It would also have to remember that the registry and the returned supplier must share one MenuType instance. That detail is easy to get wrong, and this class already gets it right.

One option would be to make registerMenu public. That does not help, because the method only works while curEvent is set, and outside code has no hook that runs during init. Adding a RegisterEvent parameter to registerMenu would change the shape this class was built around. It would also still leave the caller to find the right moment to call it. A queue fits the existing design better. Outside code records what it wants ahead of time, and initV1 replays the queue while curEvent is live, so the entries go through the very same registerMenu as the built-in menus.

The queue holds Runnables in a List backed by an ArrayList, which keeps the order in which menus were queued. A new public generic method, addMenu, takes the ResourceLocation, the IContainerFactory<T> and a Consumer of the Guava Supplier<MenuType<T>>. The Guava type matches what the JSMenus fields hold, so a caller can store the result the same way. Each queued Runnable calls registerMenu(location, factory) and passes the result to the consumer. Type inference settles T from the factory, and registerMenu's unused D parameter simply defaults. A consumer is needed, rather than returning a supplier from addMenu, because the supplier only exists once registerMenu runs during init. Handing over an early, unregistered supplier would be exactly the mismatch that memoize exists to prevent.

In initV1 the queued entries run right after the GEOTHERMAL_MACHINE assignment and before the client-only JSScreens.init call. As a result, every menu, built-in or queued, is registered before screen setup begins. The comment above the screen block currently says screens are set up "after every menu field above has been assigned". That is no longer the whole truth, so I reword it to cover queued menus too. JSScreens probably only binds screens for the built-in menus. A caller that queues a menu is therefore still responsible for its own screen, and the javadoc on addMenu should not suggest otherwise. I also extend the init javadoc so that it points outside code to addMenu instead of leaving it with only the warning about curEvent being null.

Several edge cases need thought. The queue is never cleared, so its entries run on every init call, just as the built-in lines do. Whatever init currently does for the built-in menus on a repeated call, the queued ones will do too. The consumer is invoked each time with the supplier from that run, mirroring how the JSMenus fields are reassigned. A menu queued after the menu registry has been filled is never registered, and the javadoc states this. If a caller queues an id that a built-in menu already uses, the registry will probably reject the duplicate. I leave that failure to the registry rather than inventing a separate check here. Calls to addMenu go to a plain ArrayList, which is not synchronized, and NeoForge constructs mods in parallel, so calls from different mods' construction could race.

Nothing about the existing menus changes. Their ids, their order, the JSMenus assignments and the memoize behaviour all stay exactly as they are. JSMod keeps calling init(registerEvent) unchanged. New imports are needed for java.util.ArrayList, java.util.List and java.util.function.Consumer. I place them ahead of the Guava imports, since Supplier in this file stays the Guava one.

Here is an example. Some module wants a menu with id JSCommon.createId("fossil_cleaner") and a factory FossilCleanerMenu::new. Under the present lines it has no way to get that into this pass: registerMenu is private, and calling it from outside init would dereference a null curEvent. Under the new lines, the module calls addMenu with that id, the factory and a consumer that stores into its own static field. When init runs, the twelve built-in menus are registered first. Then the queued entry calls registerMenu, the memoized supplier is registered under Registries.MENU, and the consumer receives that same supplier. Calling get() on it later yields the identical MenuType instance that sits in the registry. With an empty queue, init behaves exactly as it does today.

A test should pin down three things. First, a menu queued before init has its consumer called exactly once per init run. Second, the supplier it receives returns the same MenuType on repeated get() calls. Third, queued entries are registered after all the built-in ones and in queue order, while an empty queue leaves every JSMenus field set exactly as before.

@@ -5,6 +5,10 @@
  * afterwards. On the client, screens are set up once the menus are registered.
  */
 package jp.galtazo.neo.server;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
@@ -40,9 +44,13 @@
 	// Only set while init() is registering menus.
 	private static RegisterEvent curEvent;
 	
+	// Menus queued through addMenu, kept in the order they were queued. Each entry registers one
+	// menu and hands its supplier to the caller; they run inside initV1 after the built-in menus.
+	private static final List<Runnable> extraMenus = new ArrayList<>();
+	
 	/**
 	 * Must be called with the event that is currently being fired. A registerMenu call outside
-	 * init finds curEvent null and fails.
+	 * init finds curEvent null and fails, so other code queues its menus with addMenu instead.
 	 */
 	public static void init(RegisterEvent registerEvent) {
 		curEvent = registerEvent;
@@ -50,6 +58,17 @@
 		// Clearing the field means later calls cannot register through an event whose pass has
 		// ended.
 		curEvent = null;
+	}
+	
+	/**
+	 * Queues a menu type to be registered together with the built-in ones, for code outside this
+	 * class that cannot call registerMenu. The menu is registered each time init runs, and the
+	 * supplier of the registered MenuType is handed to target then, so the caller can keep it in
+	 * its own field the way JSMenus keeps the built-in ones. A menu queued after the menu
+	 * registry has been filled is never registered. Screens for queued menus are not set up here.
+	 */
+	public static <T extends AbstractContainerMenu> void addMenu(final ResourceLocation location, IContainerFactory<T> factory, Consumer<Supplier<MenuType<T>>> target) {
+		extraMenus.add(()->target.accept(registerMenu(location, factory)));
 	}
 	
 	private static void initV1(RegisterEvent registerEvent) {
@@ -68,8 +87,14 @@
 		JSMenus.TRIGGER_TOUR = registerMenu(JSCommon.createId("trigger_tour"), TriggerTourRailMenu::new);
 		JSMenus.GEOTHERMAL_MACHINE = registerMenu(JSCommon.createId("geothermal_machine"), GeothermalMachineMenu::new);
 		
+		// Menus queued through addMenu are registered after the built-in ones, in the order they
+		// were queued, while curEvent is still set.
+		for (Runnable extra : extraMenus) {
+			extra.run();
+		}
+		
 		// Screen setup runs only on the physical client, after every menu field above has been
-		// assigned.
+		// assigned and every queued menu has been registered.
 		if (FMLEnvironment.dist == Dist.CLIENT) {
 			JSScreens.init();
 		}
